Bookmarks can only be read as one whole list or by their exact place, so finding one among many means loading everything and filtering by hand. Let callers search all folders by part of a title or url, with typed punctuation taken literally.

The only read here that returns bookmarks across folders is getAllBookmarks, which calls query(null, null) and so returns every row. A screen with a search box would have to take that whole list and filter it in memory, repeating the matching rules wherever it does so. The store already has query, which accepts a selection and its arguments, so the matching belongs there and only the rows that fit need to become Bookmark objects.

I use a LIKE condition on title or url, with the typed text bound as an argument. LIKE gives special meaning to the percent sign and the underscore, and both are common in urls, so plain concatenation would match too much. For "my_page", an unescaped "%my_page%" would also find "my-page"; with escaping the pattern becomes "%my\_page%" and finds only the underscore form. The backslash itself has to be escaped first, otherwise the ones put before the wildcards would be doubled. Building the pattern in a small private helper keeps that order in one spot.

The new read is not an override, because widening the repository contract would reach beyond this class. BookmarkViewModel holds a BookmarkDatabase directly, so it can call the search as it stands. It uses fromCallable like getAllBookmarks, so the lookup waits for subscription. getAllBookmarks itself keeps its result.

I trim the text, so " news " searches for "news". Blank text yields the pattern "%%", which matches every bookmark and suits a cleared search box. SQLite's LIKE ignores case only for ASCII letters by default, so "NEWS" finds "news" but an accented capital does not find its lower-case form; the comment says so. Tests should pin down a match by title alone and by url alone, a bookmark matching in both yet returned once, hits from different folders, literal "%", "_" and "\", and blank text.

@@ -50,6 +50,15 @@
         readableDatabase.rawQuery("SELECT DISTINCT folder FROM bookmark WHERE folder != '' ORDER BY folder", null)
             .use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
 
+    /**
+     * Builds the LIKE pattern that finds text anywhere in a column. %, _ and \ are escaped with \,
+     * so they match only themselves; the statement must name that character with ESCAPE '\'.
+     */
+    private fun containsPattern(text: String): String {
+        val escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        return "%$escaped%"
+    }
+
     private fun put(entry: Bookmark) {
         val values = ContentValues().apply {
             put("url", entry.url)
@@ -63,6 +72,15 @@
     }
 
     override fun getAllBookmarks(): Observable<List<Bookmark>> = Observable.fromCallable { query(null, null) }
+
+    /**
+     * The bookmarks of every folder whose title or url contains the text, ignoring outer spaces.
+     * Letter case is ignored for ASCII letters only. Blank text matches every bookmark.
+     */
+    fun searchBookmarks(text: String): Observable<List<Bookmark>> = Observable.fromCallable {
+        val pattern = containsPattern(text.trim())
+        query("title LIKE ? ESCAPE '\\' OR url LIKE ? ESCAPE '\\'", arrayOf(pattern, pattern))
+    }
 
     override fun getFolders(): Observable<List<Folder>> = Observable.fromCallable { folderNames().map(::Folder) }
 
